The goods detail screen tests leave gaps in both modes. When an existing item is opened, the test types a new price before confirming, so nothing shows that the price passed in ever reaches the form. Nothing shows either that confirming an existing item avoids adding a second one. For a new item, only the add request is ruled out after a blocked confirm, and no test empties a field again once it has passed. Please cover these cases, because a wrong price or a duplicate item would go unnoticed today. Keep every existing check.

The screen has two modes, and the header comment states them: a goods item in the "data" extra means confirming sends an update, and no extra means field checks stop the confirm. The tests should hold that split from both sides. At the moment they hold it only partly, and the gaps are in what is asserted as well as in how the screen is driven.

The clearest gap is the price of an opened item. The item is built with a price of 6.00, but the test checks only that the name field reads "Black tea", then sets goods_price to 6.50 and confirms. The request is expected to carry 6.50, which is the typed value. So the 6.00 in the JSON has no bearing on any assertion. Suppose the screen forgot to fill the price field. Under the present lines the field would start empty, the test would write 6.50 over it, and the request would still say 6.50. Everything passes while a shopkeeper sees a blank price.

A second case where nobody types anything closes that. It opens the same item, expects goods_price to read 6.00, confirms at once and expects the request to carry price 6.00 and id 22. With the same forgotten field, the first assertion compares 6.00 with an empty string and fails straight away. I want both the field and the request checked: the field tells whether the extra was shown, the request tells whether what was shown is what goes back.

The next gap is which request goes out. The edit test reads the last update-goods request and finds the right price and id, but it would be just as content if the screen also sent an add-goods request for the same item. That would leave the store with a duplicate. The file already relies on lastRequest giving null for a path that was never called, so I can use the same assertion here. It belongs after the wait for the success toast, since by then the answer to the confirm has arrived. The blocked new item needs the mirror image: today only add-goods is ruled out, and a screen that took the wrong branch and sent an update would not be noticed, so update-goods should be null there as well.

The last gap is the field checks over several confirms. The existing new-item test moves forward, from an incomplete form to one that lacks only the image. It never goes back. I add a case that starts with name and price filled and no barcode, expects "请输入条码", then sets the barcode and expects "请选择商品图片", then empties the barcode and expects "请输入条码" again. If the screen remembered that the barcode had once passed, the third confirm would show the image message again, and the test would catch it. The image message in the middle matters too, because it makes the latest toast change; without it, the final assertion could be satisfied by the toast of the first confirm.

I considered separate cases for a missing name and a missing price. The screen probably has a message for each, but the texts do not stand in the lines I am working from, and guessing them would make the tests brittle. Asserting only that nothing was sent would prove little, since the missing image blocks the confirm anyway. The barcode and image messages are enough to pin that the form is read afresh, and the name and price messages can follow once their wording has been checked.

Two tests now need the same opened item, so the JSON, the intent and the activity start should live in one place. I prefer a small private helper in this class to copying the block, because the values 22, 6.00 and "Black tea" are what the two tests between them compare against and should not drift apart. The explanatory comments move with it. I keep the helper free of parameters: both callers want the same item, and a different id might need matching data in the stub server, which would still have to be checked.

Timing deserves some care. The untouched case must wait for the "修改成功" toast just as the edit case does, otherwise the recorded request may not exist yet. The blocked cases do not wait, in keeping with the present new-item test, which reads the toast directly after the click. The server is reset in setUp, so a null answer for a path speaks only about the test that asks.

The two header sentences on the modes should say what is now pinned, namely that an existing item gives an update and never an add, and that the checks run on each confirm. All present assertions stay with their values. No new import is needed, as every call I use already appears in this class. One thing to confirm when running it is that the price field shows 6.00 exactly as passed, with no currency sign or reformatting; that is the probable behaviour, given that the field accepts a plain 6.50.

@@ -1,7 +1,8 @@
 /*
  * Drives the goods detail screen against the stub server in two modes. With a goods item in the
- * "data" extra, confirming sends an update. With no extra, field checks block the confirm before
- * anything is sent. setUp resets the server and logs in before each test, so each test reads only
+ * "data" extra, confirming sends an update and never an add, even if the form was not touched.
+ * With no extra, field checks run on each confirm and block it before anything is sent.
+ * setUp resets the server and logs in before each test, so each test reads only
  * the requests it caused itself.
  */
 package com.braleren.xhm.views.person.impl;
@@ -39,8 +40,7 @@
         logIn(4);
     }
 
-    @Test
-    public void editsTheGoodsItemPassedIn() throws Exception {
+    private static FpayGoodsDetailActivity openGoodsItem() {
         // The item is built from JSON with Gson, so its fields have the same shape as a list
         // entry. Its id 22 is what the update request must carry back.
         FpayGoodsListRes.DataBean.ListBean goods = new Gson().fromJson("{\"id\":\"22\",\"sku_code\":\"6900000000022\","
@@ -49,8 +49,13 @@
         // as FpayGoodsManageActivity opens a row
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FpayGoodsDetailActivity.class).putExtra("data", goods);
         // setup() takes the activity through create, start and resume, so the form is already
-        // filled from the extra when the name field is read.
-        FpayGoodsDetailActivity activity = Robolectric.buildActivity(FpayGoodsDetailActivity.class, intent).setup().get();
+        // filled from the extra when a test reads its fields.
+        return Robolectric.buildActivity(FpayGoodsDetailActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void editsTheGoodsItemPassedIn() throws Exception {
+        FpayGoodsDetailActivity activity = openGoodsItem();
         assertEquals("Black tea", ((EditText) activity.findViewById(R.id.goods_name)).getText().toString());
 
         ((EditText) activity.findViewById(R.id.goods_price)).setText("6.50");
@@ -62,6 +67,21 @@
         assertEquals("6.50", StubServer.store().lastRequest("v1/store-goods/update-goods").get("price"));
         // Only the price was edited, but the id from the passed item must still go with the update
         // so the right item changes.
+        assertEquals("22", StubServer.store().lastRequest("v1/store-goods/update-goods").get("id"));
+        // An item that already exists must not be added a second time.
+        assertNull(StubServer.store().lastRequest("v1/store-goods/add-goods"));
+    }
+
+    @Test
+    public void anUntouchedGoodsItemGoesBackAsOpened() throws Exception {
+        FpayGoodsDetailActivity activity = openGoodsItem();
+        // No price is typed in this test, so it can only come from the extra.
+        assertEquals("6.00", ((EditText) activity.findViewById(R.id.goods_price)).getText().toString());
+
+        click(activity.findViewById(R.id.confirm));
+
+        await("updated", () -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("6.00", StubServer.store().lastRequest("v1/store-goods/update-goods").get("price"));
         assertEquals("22", StubServer.store().lastRequest("v1/store-goods/update-goods").get("id"));
     }
 
@@ -82,7 +102,27 @@
         // stops the submit.
         click(activity.findViewById(R.id.confirm));
         assertEquals("请选择商品图片", ShadowToast.getTextOfLatestToast());
-        // Neither blocked confirm reaches the server, so no add request is recorded.
+        // Neither blocked confirm reaches the server, so no add or update request is recorded.
+        assertNull(StubServer.store().lastRequest("v1/store-goods/add-goods"));
+        assertNull(StubServer.store().lastRequest("v1/store-goods/update-goods"));
+    }
+
+    @Test
+    public void theBarcodeIsCheckedOnEveryConfirm() {
+        FpayGoodsDetailActivity activity = Robolectric.buildActivity(FpayGoodsDetailActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.goods_name)).setText("Oolong tea");
+        ((EditText) activity.findViewById(R.id.goods_price)).setText("7.00");
+        click(activity.findViewById(R.id.confirm));
+        assertEquals("请输入条码", ShadowToast.getTextOfLatestToast());
+
+        ((EditText) activity.findViewById(R.id.barcode)).setText("6900000000023");
+        click(activity.findViewById(R.id.confirm));
+        assertEquals("请选择商品图片", ShadowToast.getTextOfLatestToast());
+
+        // The barcode passed once, but emptying it must bring its own message back.
+        ((EditText) activity.findViewById(R.id.barcode)).setText("");
+        click(activity.findViewById(R.id.confirm));
+        assertEquals("请输入条码", ShadowToast.getTextOfLatestToast());
         assertNull(StubServer.store().lastRequest("v1/store-goods/add-goods"));
     }
 }
